A queued teleport is cancelled by any movement beyond the allowed distance, and that includes purely vertical movement. A player who jumps or drops slightly while waiting loses the countdown. Servers should be able to count only horizontal distance, with today's behaviour kept as the default.

Today onMove takes the squared distance between the new location and the pending origin with distanceSquared. It compares that against maxDistance squared. That is a full three-dimensional distance, so height changes count exactly like walking. With the default 0.5 limit, a player who stands still and jumps to 1.2 blocks above the origin has a squared distance of 1.44. That exceeds 0.25, and the teleport is cancelled with "cancelled-move". Jumping in place or sliding down a half slab is not really "walking away", so some servers will want to ignore the Y axis.

I am adding a boolean setting, cancel-on-move-horizontal-only, which defaults to false. When it is false, the distance is computed through distanceSquared exactly as now, so existing configs behave identically. When it is true, I compute dx and dz from getX and getZ of the target and the origin and sum their squares. That avoids cloning Locations or zeroing Y on a copy, which would allocate on every move event.

I read the flag next to maxDistance so that all move-related config lookups sit together. Neither the early return for maxDistance <= 0 nor the world-change check moves. A world change still cancels directly even in horizontal-only mode, because coordinates from different worlds are not comparable in any axis. The comment above the comparison needs to mention the new mode so it stays accurate.

Examples with the default 0.5 limit: a jump from y=64 to y=65.2 at the same x and z gives 1.44 today and cancels. In horizontal-only mode it gives 0 and the countdown continues. A sideways step of 0.6 blocks gives 0.36 in both modes and cancels. A test should pin down both of these, and also that a world change cancels whatever the flag says.

@@ -32,6 +32,8 @@
             return;
         }
         double maxDistance = plugin.getConfig().getDouble("cancel-on-move-distance", 0.5);
+        // When enabled, only X and Z are measured, so jumping or falling in place does not cancel.
+        boolean horizontalOnly = plugin.getConfig().getBoolean("cancel-on-move-horizontal-only", false);
         // A distance of zero or less turns move cancellation off entirely, including cancellation
         // on world changes.
         if (maxDistance <= 0) {
@@ -42,9 +44,17 @@
             plugin.teleportService().cancelPending(player, "cancelled-move");
             return;
         }
-        double distSq = event.getTo().distanceSquared(pending.origin());
+        double distSq;
+        if (horizontalOnly) {
+            double dx = event.getTo().getX() - pending.origin().getX();
+            double dz = event.getTo().getZ() - pending.origin().getZ();
+            distSq = dx * dx + dz * dz;
+        } else {
+            distSq = event.getTo().distanceSquared(pending.origin());
+        }
         // Compares squared distances. With the default 0.5 the limit is 0.25, so a step of 0.6
-        // blocks (0.36 squared) cancels.
+        // blocks (0.36 squared) cancels. In horizontal-only mode a vertical move of any size
+        // contributes nothing.
         if (distSq > maxDistance * maxDistance) {
             plugin.teleportService().cancelPending(player, "cancelled-move");
         }
